The tab tests only cover the first switch, from today to yesterday, and only check that the clicked tab turns blue. Nothing shows that going back to today brings its games back or that the highlight leaves the tab that was chosen before. Both should be covered.

The only tab test launches on today's list, clicks the first tab, waits through list() for yesterday's answer, and then checks two things: that tab(0) is Color.BLUE and that yesterday's first row reads 湖人[98]-95. That proves one switch works. It does not prove that a second switch works, that today's fragment is built and filled again, or that the highlight moves rather than piles up. A click handler that colours the new tab but never resets the old one would pass today's test.

I want a separate test that goes from today to yesterday and back to today. The existing test reads well as it is, and the round trip is a different behaviour. After the second click I call list() again. It idles the main looper, so the fragment transaction runs, then it polls the new container child until rows arrive. Today's first row must read 火箭101-[107]马刺 again, the same string the rows test already pins down for this data. For the colours, tab(1) must be blue and tab(0) must no longer be blue. I also check that tab(1) is not blue while yesterday is shown.

I assert "not blue" with assertNotEquals instead of naming the unselected colour. The file never shows that colour, and any exact value would be a guess. This needs one new static import beside the existing assertEquals.

One edge case is that MainActivity may keep the old fragments instead of making new ones. In that case list() finds rows on the first poll and returns at once, and the assertions still apply. No toast appears with nba.json, so list() cannot return early on a toast here.

Today, after launch, a click on tab(0) and a click on tab(1), nothing is checked at all. With the new test, a missing refill shows up as a wrong or missing first row, and a highlight stuck on tab(0) fails its assertNotEquals.

@@ -8,6 +8,7 @@
 package com.talvovan.wh.nbakk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void returningToTodayRefillsItsListAndMovesTheHighlight() throws InterruptedException {
+        launch("nba.json");
+        tab(0).performClick();
+        list();
+        // Only the selected tab is blue, so today's tab loses the colour while yesterday is shown.
+        assertNotEquals(Color.BLUE, tab(1).getCurrentTextColor());
+        // Going back builds today's list again, so list() must poll for its answer once more.
+        tab(1).performClick();
+        ListView today = list();
+        assertEquals(Color.BLUE, tab(1).getCurrentTextColor());
+        assertNotEquals(Color.BLUE, tab(0).getCurrentTextColor());
+        assertEquals("火箭101-[107]马刺", text(today, 0, R.id.player1) + text(today, 0, R.id.score) + text(today, 0, R.id.player2));
+    }
+
+    @Test
     public void rowsShowScoresWithLeaderInRedAndOpenLinks() throws InterruptedException {
         ListView today = launch("nba.json");
         // In this game player2 leads, so the second score is the red one.
